Attaching the fragment a second time to a different activity is meant to fail with the "Hilt Fragments should not be retained" message, but only the activity overload of onAttach enforces this. The context overload accepts a context from another activity and carries on with the context it already holds. Both overloads should reject a changed host the same way, while re-attaching to the same activity keeps working, even through a wrapped context.

Today the two onAttach overloads disagree about what a legal second attach is. The Activity one takes componentContext, resolves it with FragmentComponentManager.findActivity and fails the state check if the result is not the incoming activity. The Context one has no such check, and its comment says so: it relies on ensureComponentContext and the injected guard to make repeated calls harmless. Idempotent is right for the same host but wrong for a new one, because the fragment then probably keeps the wrapper and the injected dependencies of the first activity with no sign that anything is off.

In the usual case the platform's onAttach(Context) probably forwards to the Activity overload when the host has an activity, so the check runs indirectly. That leaves a host built from a plain context or from a themed wrapper around an activity, where I expect no such forwarding. It also leaves any direct call to the Context overload. I don't want the rule to depend on which route the superclass takes.

Take a fragment first attached through a ContextThemeWrapper around activity A, then through another around activity B, with only the Context overload reached. Under the present lines the second call passes straight to ensureComponentContext and inject and raises nothing. With the check in place, the stored wrapper resolves to A and the incoming context to B, so checkState fails with the existing message. If the second wrapper is also around A, both sides resolve to A and the attach goes through as it does now.

That second case is why I unwrap the incoming context as well as the stored one. Comparing the raw context with the resolved activity would reject a perfectly good themed wrapper. For the Activity overload the extra unwrapping changes nothing, since findActivity gives an activity back as itself. Where there is no activity underneath, findActivity ends at the innermost context, so two attaches over the same base still match and different bases do not. Rebuilding the wrapper for the new host would be the other way out, but the message already says these fragments should not be retained, and members injected from the first component would still be stale. One private helper shared by both overloads keeps the condition and the text from drifting apart.

The check stays after the super call in both methods, as it is in the Activity overload. On a first attach that went through the Activity overload, the wrapper may already exist by the time the Context overload checks it, but it resolves to the same activity, so it passes. The comment about skipping the check has to go. Tests should pin down four things: a first attach succeeds through either overload, a repeat with the same activity succeeds, a repeat through a fresh wrapper around that activity succeeds, and a context from a second activity throws IllegalStateException from the Context overload. MemberAssetGridFragment extends this class and needs no change.

@@ -56,6 +56,20 @@
         }
     }
     
+    /**
+     * Fails if an earlier attach wrapped a context that belongs to a different activity than the
+     * given one. With no activity underneath, the innermost contexts are compared instead.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = componentContext;
+        // Passes when there is no wrapper yet or when both contexts resolve to the same activity.
+        // Unwrapping both sides lets a themed context around that activity match too.
+        Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     /**
      * Returns the component manager, creating it once under a lock.
      */
@@ -117,20 +131,21 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = componentContext;
-        // Passes on the first attach (no wrapper yet) or when the wrapper still resolves to this
-        // same activity.
-        Preconditions.checkState( contextWrapper == null 
-            || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         ensureComponentContext();
         inject();
     }
 
+    /**
+     * Fails if the fragment is attached again with a context from a different activity.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload skips the activity check; ensureComponentContext and the injected guard
-        // keep it idempotent.
+        // Checked here as well, since a host without an activity of its own may never reach the
+        // other overload. For the same host, ensureComponentContext and the injected guard keep
+        // this idempotent.
+        checkSameHost(context);
         ensureComponentContext();
         inject();
     }
